Tapping the add or edit profile row in settings twice in quick succession can stack two user dialogs, and in any activity other than MainActivity the tap crashes. Only one user dialog should be open at a time, and both rows should work in any AppCompatActivity.

Both profile actions build a new AddUserFragment and call show on it unconditionally, with the tag "ADD_USER_FRAGMENT". Nothing checks whether a fragment with that tag is already there. A second click that reaches the list before the dialog window covers it therefore adds a second dialog on top of the first. The two dialogs share mUsersListAdapter, so a user could fill in the same form twice. The crash has a separate cause: the fragment manager is read through `(activity as? MainActivity)?.supportFragmentManager!!`, although activity has already been cast to AppCompatActivity, which has that property itself.

Both branches need the same check, so I put it in one private function that takes the activity and the boolean that tells adding from editing. Looking the dialog up by its existing tag is better than keeping a flag in the adapter, because a flag would have to be cleared on every way of dismissing the dialog. The lookup alone leaves a gap, since show only schedules its transaction. Running pending transactions first means that a dialog requested a moment ago is found, and that one already being dismissed normally no longer counts as open.

Take two clicks on "action_profile_add" handled one directly after the other. Today each one calls show, and two dialogs appear. With the check, the second click finds the first dialog under the tag and does nothing. The same holds for "action_profile_edit" clicked while the add dialog is open, because both use one tag. If the row's context is a plain AppCompatActivity, the safe cast gives null today and the `!!` throws; afterwards the dialog opens there too.

A single click in MainActivity still opens the dialog with the same adapter, boolean and tag. A test should pin down that two immediate clicks leave one fragment under the tag, that the dialog opens again after a dismissal, and that a host other than MainActivity works. AddUserFragment itself probably does not depend on MainActivity, but that still has to be checked.

@@ -134,17 +134,11 @@
             val activity = holder.itemView.context as AppCompatActivity
             when (actionId) {
                 "action_profile_add" -> {
-                    // Same dialog and tag as the edit case, differing only in the false argument;
-                    // the !! throws if the activity is not a MainActivity.
-                    AddUserFragment(mUsersListAdapter, false).apply {
-                        show((activity as? MainActivity)?.supportFragmentManager!!, "ADD_USER_FRAGMENT")
-                    }
+                    showUserDialog(activity, false)
                 }
 
                 "action_profile_edit" -> {
-                    AddUserFragment(mUsersListAdapter, true).apply {
-                        show((activity as? MainActivity)?.supportFragmentManager!!, "ADD_USER_FRAGMENT")
-                    }
+                    showUserDialog(activity, true)
                 }
 
                 "action_legal_agb" -> {
@@ -272,6 +266,18 @@
     }
 
     /**
+     * Shows the dialog for adding or editing a user unless one is already open. Pending
+     * transactions run first, so a dialog requested just before is found by its tag.
+     */
+    private fun showUserDialog(activity: AppCompatActivity, edit: Boolean) {
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag("ADD_USER_FRAGMENT") == null) {
+            AddUserFragment(mUsersListAdapter, edit).show(fragmentManager, "ADD_USER_FRAGMENT")
+        }
+    }
+
+    /**
      * Delegates to the fragment, so calling this before mFragment is set throws.
      */
     override fun getItemCount() = mFragment!!.itemsCount()
